Callers that open the product detail screen with a particular page in mind, such as the reviews or the material page, have no reliable way to land there. Tab positions shift depending on whether the material page exists, and the index mapping sends any request for the comments page to the product page when only two tabs are built. The pages also only exist after the detail has loaded, so an early request has nothing to act on. A caller should be able to ask for a page by what it is, at any time, and have it selected once the tabs are ready.

Today the presenter builds its pager pages in setupTabs, which runs from onDetailLoaded after the network detail arrives. The list always starts with a GoodsDetailFragment and ends with a ProductCommentFragment, and a MaterialFragmentNew sits between them only when hasSellerButton finds "seller" in the button-style response. So the comments page is at position 1 in one case and position 2 in the other.

The only index translation on offer is resolveTabIndex. It treats index 1 as "the material page", returns 0 for any index at or past the page count, and passes other indices through. That makes the comments page unreachable on a two-tab screen: with fragments holding goods and comments, resolveTabIndex(2) gives 0 because 2 is not below the size of 2, and resolveTabIndex(1) gives 0 because the material fragment is not in the list. On a three-tab screen resolveTabIndex(2) gives 2, which is right, but the caller had to know in advance that the material tab would exist. Before the detail has loaded the list is empty and every index maps to 0, and nothing remembers what was asked for.

What is missing is a way to name the wanted page by its kind and to have that request survive until the pages exist. trackTabClick already identifies pages by type with instanceof checks rather than by position, for exactly the reason the tab order shifts, so looking pages up by kind fits the file's own approach. I add three public name constants for the product, material and comment pages, a private lookup that walks the current list and returns the position of the first page of the named kind, and a public request method that callers use.

The request method selects the page straight away when the tabs are already built and a view is attached, using view.selectTab, which the presenter already calls in onTabSelected. When the list is still empty, or there is no view, it stores the name in a new pendingTab field. At the end of setupTabs, inside the existing view != null block and after view.onTabsReady(), the pending name is resolved against the freshly built list, selected once, and cleared. Putting it after onTabsReady means the caller's choice wins over whatever default the view probably applies when it learns the tabs are ready. Clearing it means a later rebuild of the tabs, for instance a second detail load, does not keep yanking the user back to that page.

I considered extending resolveTabIndex instead, for example teaching it that index 2 means comments. That would change results for existing callers that rely on today's mapping, and it would still be positional, so every caller would have to keep encoding the shifting layout. Changing onTabSelected, which selects position 1 regardless of what sits there, is also tempting but belongs to a different behaviour; its comment already documents that position 1 may be either page, and I leave it alone.

For names that have no matching page the lookup falls back to 0, the product page. That covers the material name on a screen without the seller button, which matches how resolveTabIndex already treats a missing material page, and it covers unknown strings. A null request drops any pending one and selects nothing, so a caller can cancel. A later request replaces an earlier pending one, since only the last intent matters.

Under the new code, with no seller button the list is goods then comments, so a comment request resolves to 1 and a material request to 0. With the seller button the list is goods, material, comments, so the comment request resolves to 2 and the material request to 1. If the request arrives before onDetailLoaded, the same positions are chosen at the end of setupTabs. None of the existing paths change their results: resolveTabIndex, trackTabClick, reloadGoodsFragment and dispatchActivityResult are untouched, and the factory still constructs the presenter with no arguments since the new field needs no injection.

One edge worth noting is a request made while fragments exist but the view has been detached. It is kept as pending and applies on the next setupTabs rather than being lost, which is harmless because setupTabs cannot run without a view anyway. I also update the header comment so it describes the by-kind selection alongside the existing index handling.

A test should pin down the two layouts: on a two-tab build the comment request selects 1 and the material request selects 0; on a three-tab build they select 2 and 1. It should check that a request made before onDetailLoaded is applied exactly once after setupTabs and not again after a second setupTabs, that a null request cancels a pending one, and that a request made after the tabs exist selects immediately.

@@ -6,7 +6,8 @@
  * setProductKey stores the key and starts a sales-division lookup. Its handlers open an order-type
  * chat when an order number came back and a product-type chat otherwise, both built by
  * buildCustomerData, which needs product and productKey set first. setPageSource starts the detail
- * load.
+ * load. A caller can also ask for a page by its kind rather than its position; a request made
+ * before the tabs exist is kept and applied once when setupTabs finishes.
  */
 package com.priletor.microshop.productdetail.activity.presenter;
 
@@ -55,6 +56,12 @@
 
     private static final String TAG = "c";
     /**
+     * Page kinds accepted by requestInitialTab; they stay valid whatever position the page has.
+     */
+    public static final String TAB_GOODS = "goods";
+    public static final String TAB_MATERIAL = "material";
+    public static final String TAB_COMMENT = "comment";
+    /**
      * Set by the members injector from the same provider that also feeds the base class's
      * preference store.
      */
@@ -87,6 +94,10 @@
      * Last loaded detail; hasSellerButton reads its button-style response.
      */
     private ProductDetailWrapBean detailWrap;
+    /**
+     * Page kind asked for before the pages existed; setupTabs selects it once and then clears it.
+     */
+    private String pendingTab;
 
     @Override
     public void onDetailLoaded(ProductDetailWrapBean detailWrap) {
@@ -316,6 +327,12 @@
 
         if (view != null) {
             view.onTabsReady();
+            // A page requested before the tabs existed is selected now, once, after the view's
+            // own setup so the request wins.
+            if (pendingTab != null) {
+                view.selectTab(indexOfTab(pendingTab));
+                pendingTab = null;
+            }
         }
 
     }
@@ -439,6 +456,42 @@
         return index;
     }
 
+    /**
+     * Selects a page by kind (TAB_GOODS, TAB_MATERIAL or TAB_COMMENT) rather than by position.
+     * Before the tabs exist, or without a view, the request is kept and applied when setupTabs
+     * finishes; a later request replaces an earlier one, and null drops it.
+     */
+    public void requestInitialTab(String tab) {
+        if (CollectionUtils.isEmpty(fragments) || view == null) {
+            pendingTab = tab;
+            return;
+        }
+        pendingTab = null;
+        if (tab != null) {
+            view.selectTab(indexOfTab(tab));
+        }
+    }
+
+    /**
+     * Position of the first page of the given kind in the current list. A missing material page
+     * or an unknown name gives 0, the product page, as resolveTabIndex does.
+     */
+    private int indexOfTab(String tab) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment f = fragments.get(i);
+            if (TAB_GOODS.equals(tab) && f instanceof GoodsDetailFragment) {
+                return i;
+            }
+            if (TAB_MATERIAL.equals(tab) && f instanceof MaterialFragmentNew) {
+                return i;
+            }
+            if (TAB_COMMENT.equals(tab) && f instanceof ProductCommentFragment) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwards the result to every page, so each fragment decides for itself whether the
         // request code concerns it.
